The splash view always assumes the splash image is 1.78 times as tall as it is wide when it decides whether the bottom area fits under it. Apps whose splash artwork has a different shape get the bottom area wrongly hidden or wrongly sized. Callers should be able to state the image's aspect ratio. Existing callers that set nothing must keep today's behaviour.

setBottomLayout estimates the image height as `(int) (ScreenUtils.getScreenWidth() * 1.78)` and subtracts that from the screen height to get the gap under the image. If the gap is smaller than the measured height of bottomLayout, the bottom area is hidden. Otherwise it is shown and stretched to fill the gap. The literal 1.78 is the only input about the artwork itself. Nothing else in the view knows the image's shape, so different splash art silently gives wrong results. The code's own comment says the ratio is taken "from the source image", which makes it a per-app property and not a constant of the view.

The fix is to hold the ratio in a field that starts at 1.78 and to let callers read and change it through a public setter and getter. The computation then multiplies by the field. I keep the value as a double, the same type as the current literal. A float 1.78f would be slightly below 1.78, so although 1080 × 1.78f still truncates to 1922, at widths where today's product lands on a whole number, such as 50, it would truncate one lower. That would quietly move the result by a pixel for callers who change nothing. I considered adding a ratio parameter to setBottomLayout, but the ratio belongs to the artwork, not to each call. A setter also leaves the existing no-argument method and its callers untouched.

The setter does not re-run setBottomLayout itself. That method only gives meaningful results once bottomLayout has been measured, and the caller already controls when that happens. The javadoc says to call setBottomLayout afterwards instead. Bad values need a guard. A ratio of zero or below would make the estimated image height zero or negative and always show the bottom area. NaN and infinity give a nonsense height. The setter therefore throws IllegalArgumentException unless the ratio is finite and above zero, written as `!(ratio > 0)` so that NaN is caught too. The javadoc of setBottomLayout currently states 1.78 as fixed, so it has to say that this is only the default.

Examples on a 1080 by 2340 screen with a measured bottom height of 300. Today the image is taken as 1922 px, the gap is 418 and the bottom area is shown at 418 px. With nothing set, the new code gives exactly the same numbers. With the ratio set to 2.0, the image is 2160 px, the gap is 180, and the bottom area is hidden because 180 < 300. With 16/9 the image is 1920 px and the gap is 420.

A test should check three things. With no setter call, setBottomLayout produces the same height and visibility as before. A ratio of 2.0 hides a 300 px bottom area on a 1080 by 2340 screen. Zero, a negative value, NaN and positive infinity each throw and leave the stored ratio unchanged.

@@ -39,6 +39,12 @@
     private TextView tvAppName;
     private LinearLayout bottomLayout;
     private FrameLayout splashContainer;
+    /**
+     * Height divided by width of the splash image, used by setBottomLayout.
+     */
+    private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.78;
 
     public ViewSplash(@NonNull Context context) {
         super(context);
@@ -66,8 +72,27 @@
     }
 
     /**
-     * Treats the image as filling the screen width at 1.78 times that width in height. For
-     * example, on a 1080 by 2340 screen the image is 1922 px high, leaving a 418 px gap. A
+     * Sets the height-to-width ratio of the splash image, which setBottomLayout uses to work out
+     * the gap left under it. The default is 1.78. Call setBottomLayout again afterwards to apply
+     * the new ratio.
+     *
+     * @param ratio image height divided by image width; must be a finite number above 0
+     */
+    public void setImageAspectRatio(double ratio){
+        if (!(ratio > 0) || Double.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        imageAspectRatio = ratio;
+    }
+
+    public double getImageAspectRatio(){
+        return imageAspectRatio;
+    }
+
+    /**
+     * Treats the image as filling the screen width at the image aspect ratio (1.78 by default)
+     * times that width in height. For example, with the default ratio on a 1080 by 2340 screen
+     * the image is 1922 px high, leaving a 418 px gap. A
      * measured bottom height of 300 makes the area visible at 418 px, while a height of 500 hides
      * it. Call this after bottomLayout has been measured; before that its measured height is 0,
      * and the area is hidden only when the image overflows the screen.
@@ -76,7 +101,7 @@
         //获取屏幕高度
         int screenHeight = ScreenUtils.getScreenHeight();
         //根据源中图片宽高比，获取图片高度
-        int imageViewHeight = (int) (ScreenUtils.getScreenWidth() * 1.78);
+        int imageViewHeight = (int) (ScreenUtils.getScreenWidth() * imageAspectRatio);
         //获取底部图片高度
         int bottomImage = bottomLayout.getMeasuredHeight();
         //图片与底部之间距离
